The update check offers two kinds of dialog, mandatory and optional, and each can be accepted or refused. Today one long test covers only refusing the mandatory update and accepting the optional one, both in a single run where an early failure hides everything after it. Accepting a mandatory update, refusing an optional one, and meeting a refused mandatory update again are never checked. Cover every answer for both kinds, each as its own case that fails on its own, and keep all present checks. Otherwise a regression could lock users out of home or let them past a required update.

The present test, aNewerVersionOnTheServerAsksForTheUpdate, tells three stories in one method. It signs in and sees that the default version raises no dialog, then it sets version 99 as mandatory and presses the negative button, then it sets version 99 as optional and presses the positive button. Each stage runs on what the previous one left behind.

Two kinds of update with two answers make four combinations, and only two of them are exercised. Nobody presses the positive button on the mandatory dialog, so nothing says that a user who agrees to a required update is taken to the download. Nobody presses the negative button on the optional dialog either, so nothing says that declining leaves home open. Those are the two answers most users would expect to be harmless, and a mistake in either is serious.

Chaining the stages costs more than readability. If the mandatory dialog never appears, the wait for it fails and the optional half does not run at all, so one defect hides the state of the other. Its name does not help either, because it says only that the update is asked for, while the method also checks a silent default, a closing screen and a download link.

The shared queue of started activities can even mask a defect. Suppose refusing the mandatory update wrongly started the download and accepting the optional one started nothing. Under the present lines the last assertion takes the first queued intent, which is the one from the refusal, finds the expected link in it and passes. With one case per answer, the refusal asserts that getNextStartedActivity returns null and fails there, and the optional acceptance has no earlier intent to lean on.

Take the optional refusal as a second example. Say the control text is version 99 Optional with the same message as now, and the negative button mistakenly finishes home. Under the present lines that button is never pressed on that dialog, so the test stays green. Under the new lines home.isFinishing() is true where assertFalse wants false, and the case named for that answer is the one that goes red.

I keep the first part of the method as a case of its own. The sign-in, the wait for GetCurrentVersion, the short idle and the check that no alert dialog exists already make a complete story, so it only needs a name that says what it shows. None of its assertions change.

The other cases all need the same start, and here the order matters. Home probably makes its first version check right after signing in, since the present test waits for that request in the log. If a case told StandIn about version 99 before that check was answered, the home left over from signing in could raise the dialog too, and a button might be pressed on the wrong screen's dialog. So openHomeOffering signs in, waits until the log holds the answered check, and only then changes the version and opens a fresh home with firstEntry set.

I considered leaving one method and adding the missing answers at its end. That would be shorter, but it would deepen the chaining and leave the queue shared between answers, which is exactly what lets one stage cover for another. Signing in once per case is slower, yet it gives every answer a clean home and a queue that starts empty, provided signing in leaves nothing in it. The present download assertion already relies on that, because it reads the first queued intent.

For the mandatory refusal I keep the check that home is finishing and put a check in front of it that home is not finishing while the dialog waits. Without that, a home that closed itself for some other reason before the answer would satisfy the test. I also check that the dialog is gone and that nothing was started, so the refusal is pinned as closing home and nothing more.

A required update is only required if refusing it once does not settle the matter. The present test gives a hint that it does not: after refusing version 99 as mandatory, the same number offered as optional still raises a dialog. It never repeats the mandatory offer, though. The new case opens home a second time with the same answer from the server and waits for the same message. Since waitForDialogWith skips dialogs that are no longer showing, the dismissed one cannot satisfy the wait, and refusing again has to close the second home as well.

Both acceptances end in the same expectation, so the existing link assertion becomes the body of assertDownloadStarted and both cases call it. The link stays written once, exactly as it is now. Ahead of it I look at the queue with peekNextStartedActivity, because getNextStartedActivity returns null when nothing was started and the chained getDataString would then end in a NullPointerException. A plain assertion failure says much more, and peeking leaves the intent in place for the comparison that follows.

Pressing a button always goes with a short idle so that the click listener and the dismissal can run, and every case would otherwise repeat that pair together with the cast to AlertDialog. The helper answer holds all three. It keeps the 100 millisecond idle the present lines use after each click, so the timing of the checks carried over does not shift.

Some behaviour I leave alone on purpose. I do not assert whether home closes after a mandatory update is accepted, since the present lines say nothing about it and either choice could be reasonable. Nor do I pin what Back does on the mandatory dialog; that still has to be checked in the home screen before a test claims it. It is also an inference that both dialogs carry both buttons: the present lines press only one on each, so the two new answers are where a first run could teach something.

The descriptions at the top need to follow. The opening comment speaks of the update dialogs in general and lists what the helpers do, so it should mention both kinds, either answer, and the new helpers for opening home with an update on offer and for pressing a button. The one-line class comment gains the answers too. Nothing outside the tests changes, and the control text sent to StandIn keeps its present form: the version number, the kind, then the message.

@@ -3,10 +3,11 @@
  * what StandIn logs as handled. reset() clears StandIn before every test and records how long its
  * log already is, so log() returns only this test's entries. The tests cover the splash leading to
  * sign-in, signing in by SMS code and storing the bills, registering an unknown number, rejecting
- * a bad number or code, re-authenticating on a relaunch, and the update dialogs. They reach
- * screens through TestSupport's open/openStarted/signIn and wait for results with idleFor and
- * waitUntil. The helpers at the end launch the package's own launcher activity, find a showing
- * dialog by its text and count log entries.
+ * a bad number or code, re-authenticating on a relaunch, and the update dialogs, the mandatory
+ * and the optional one with either answer. They reach screens through TestSupport's
+ * open/openStarted/signIn and wait for results with idleFor and waitUntil. The helpers at the end
+ * launch the package's own launcher activity, open home with an update on offer, find a showing
+ * dialog by its text, press one of its buttons and count log entries.
  */
 package com.belritro.mobilebargh.jobs;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, sign-in by SMS code, re-authentication at home, the update check. */
+/** The start, sign-in by SMS code, re-authentication at home, the update check and its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -185,31 +186,66 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerAsksForTheUpdate() {
+    public void theDefaultVersionOnTheServerAsksForNoUpdate() {
         signIn(MOBILE);
         // The first check after signing in gets StandIn's default version, which raises no dialog.
         waitUntil("the version check", () -> log().contains("GetCurrentVersion -> 200"));
         // A short idle gives a dialog time to appear before its absence is asserted.
         idleFor(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // From now on the version check answers version 99 as mandatory, with this text as its
-        // message.
-        StandIn.control("version 99 Mandatory نسخه ضروری");
-        NewMainActivity home = open(NewMainActivity.class, new Intent().putExtra("firstEntry", true));
-        AlertDialog mandatory = (AlertDialog) waitForDialogWith("نسخه ضروری");
-        // Refusing a mandatory update closes home.
-        mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+    }
+
+    @Test
+    public void refusingAMandatoryUpdateClosesHome() {
+        NewMainActivity home = openHomeOffering("Mandatory", "نسخه ضروری");
+        Dialog mandatory = waitForDialogWith("نسخه ضروری");
+        // Home stays until the user answers, so it is the refusal that closes it.
+        assertFalse(home.isFinishing());
+        answer(mandatory, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
-
-        // The optional case: accepting it starts a view intent for the download link asserted
-        // below.
-        StandIn.control("version 99 Optional نسخه جدید");
-        open(NewMainActivity.class, new Intent().putExtra("firstEntry", true));
-        AlertDialog optional = (AlertDialog) waitForDialogWith("نسخه جدید");
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        assertFalse(mandatory.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMandatoryUpdateIsAskedForAgain() {
+        openHomeOffering("Mandatory", "نسخه ضروری");
+        answer(waitForDialogWith("نسخه ضروری"), DialogInterface.BUTTON_NEGATIVE);
+
+        NewMainActivity next = open(NewMainActivity.class, new Intent().putExtra("firstEntry", true));
+        // The refused dialog is no longer showing, so only a new one can end this wait.
+        answer(waitForDialogWith("نسخه ضروری"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void acceptingAMandatoryUpdateOpensTheDownload() {
+        openHomeOffering("Mandatory", "نسخه ضروری");
+        answer(waitForDialogWith("نسخه ضروری"), DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateKeepsHomeOpen() {
+        NewMainActivity home = openHomeOffering("Optional", "نسخه جدید");
+        Dialog optional = waitForDialogWith("نسخه جدید");
+        answer(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheDownload() {
+        openHomeOffering("Optional", "نسخه جدید");
+        answer(waitForDialogWith("نسخه جدید"), DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted();
+    }
+
+    /** The next activity the app was asked to start is a view of the download link. */
+    private void assertDownloadStarted() {
+        // Peeking leaves the intent queued for the comparison below.
+        assertNotNull("no activity was started", shadowOf(app).peekNextStartedActivity());
         assertEquals("https://service.example/adpmobile/download/MobileBargh.apk",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -226,6 +262,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Signs in and opens a fresh home while the server answers the version check with version 99
+     * of the given kind ("Mandatory" or "Optional") and message. The check made after signing in
+     * has to be answered first, or the home left from signing in could ask for the update too.
+     */
+    private NewMainActivity openHomeOffering(String kind, String message) {
+        signIn(MOBILE);
+        waitUntil("the version check", () -> log().contains("GetCurrentVersion -> 200"));
+        StandIn.control("version 99 " + kind + " " + message);
+        return open(NewMainActivity.class, new Intent().putExtra("firstEntry", true));
     }
 
     private static View root(Activity activity) {
@@ -252,6 +300,12 @@
         return found[0];
     }
 
+    /** Presses a button of an alert dialog and gives its listener time to run. */
+    private static void answer(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idleFor(100);
+    }
+
     /**
      * Ids of every stored BillRecord row, collected into a set so tests compare them without
      * regard to order.
